The area in the title and the channels beneath it can disagree on the store monitoring screen. Choosing an area with no channels, or one whose load fails, leaves the previous area's channels up, and a late answer can replace newer ones. Recreating the activity drops the choice. The list should only ever belong to the titled area, with "暂无数据" when it has no channels, and the choice should survive recreation. A failed area or channel load should offer a retry. The initial pick should be the first matching area with a code, else the first area with a code, else "暂无数据".

The screen has one job: show an area in the title and that area's cameras below it. Today those two things are set at different moments by different code, and nothing ties them together. The title changes as soon as an area is picked, while the list changes only if a channel request succeeds with at least one channel. Every other outcome leaves the title and the list describing different areas.

The clearest case is the empty result. In the channel callback, the whole body sits behind a check that the channel list is non-null and larger than zero, and there is no branch for the opposite. Suppose area "A1" is on screen with four channels and the user picks "B2", which has none. The title becomes "地区:  B2" plus the name, the loading dialog goes away, and the four cameras of A1 stay. Somebody tapping one believes they are watching B2. The failure path does the same: it dismisses the loading dialog, shows the error, and leaves the old list alone.

There is also an ordering problem. Neither callback checks which request it answers. If two channel loads overlap, the one that finishes last wins, even if it was started first, and whichever finishes first dismisses the loading dialog for both. The area tree has the same weakness: its success callback writes the title and code unconditionally, so it can overwrite an area the user picked in the meantime.

The tree search has its own quirk. The break leaves only the innermost loop, so within one group a later match replaces an earlier one, and the search stops only at the end of a group that produced a code. The fallback then looks at a single item, the first of the first list of the first group. If that item has no code, channels are requested with an empty code although a usable area may sit right after it.

The last gap is recreation. onCreate always ends in loadAreas, so after a rotation or a process restart the screen goes back to the requested or user area. If the user had moved to B2, that choice is gone without a word.

I want a single route by which an area becomes current. showArea takes the area, name and code, sets the three fields and the title, and starts the channel load. The tree result, the result of the selection screen and the restored state all go through it, so the title format is written once and no path can forget a step. The alternative of clearing the list in each callback would repair the symptoms, but it would still show the old cameras under the new title while the request runs.

So the clearing happens in showArea, before the request, and only when the code differs from the current one. Picking the same area again is just a refresh, and blanking a list that is still correct would be a needless flicker; if that refresh fails, the channels on screen still belong to the title. An empty answer always clears, because then the area really has nothing to show. Clearing drops the adapter and detaches it from the list view rather than handing the adapter an empty list. I know what a null adapter does to a RecyclerView, whereas how updateChannels treats an empty list would have to be checked. The next non-empty result then builds an adapter through the branch that already exists for the first one.

For overlapping requests I use a counter rather than comparing area codes. Codes cannot tell two loads of the same area apart, and they say nothing about the tree request, which has no code yet. startLoad increments the counter, remembers the load, shows the loading dialog and runs it. Each load takes the number at its start, and its callbacks return at once if the number has moved on. A stale callback must not dismiss the loading dialog either, since the newer load now owns it. This relies on the callbacks arriving on the main thread, which is probably so because they touch views directly today.

Once the list is cleared, a failed load leaves an empty screen, so it needs a way forward. The error dialog gains a "重试" button beside the existing "确定", and it runs whichever load was started last. The tree failure currently only shows a message, after which nothing loads by itself, so it should use the same dialog. The dialog builder is reused, but the button reads lastLoad when pressed, so it never repeats a load from the time the builder was made.

Showing a dialog from the tree failure makes teardown matter more. Cancelling a request may well report an error, and opening a dialog on a destroyed activity would crash. onDestroy therefore advances the counter before it cancels, which turns every outstanding callback into a stale one. Since those callbacks no longer dismiss the loading dialog, onDestroy has to do that itself, otherwise its window would leak.

For the search, findArea walks the tree in order and returns the first item that has a code and matches the wanted area; a null wanted area accepts any item. Calling it twice gives the match and then the fallback. Take a group with "A1" coded "10" in its first list and "A1" coded "11" in its second. Present lines end with "11", the new ones with "10". Now take a tree without a match whose first item has an empty code and whose second has "20". Today the request goes out with the empty code; afterwards it goes out with "20". If no item has a code, the screen says "暂无数据" and sends no channel request.

For recreation I save the area, name and code, and only when there is a code. onCreate reads the code back, and if it is there it calls showArea directly, skipping the tree, whose only purpose here is to pick an area. I do not save the channels themselves, because their online state goes out of date and a fresh request is cheap. If the activity is recreated while the selection screen is open, the result arrives after onCreate has already started a load for the old area. The counter makes the newly picked area win.

Nothing here alters how the screen is reached. The class keeps its name and its place, which matters because VideoMainActivityTest refers to VideoMainActivity.class. The request code 10008 and the "areaInfo" extra are untouched, and an item coming back from the selection screen is still requested with whatever code it carries. The StringUtil import loses its only use with the old fallback, so it goes.

Tests should pin down the agreement between title and list. Switching from an area with channels to one without must leave no adapter on the list, and so must a switch whose load fails. With two loads answered in reverse order, the second area's channels must remain and the loading dialog must stay until the second answer. The retry button should repeat the tree load after a tree failure and the channel load after a channel failure. Recreating with a saved code should request that code and no tree. The two search examples above belong there as well, along with a tree in which no item has a code.

@@ -1,10 +1,11 @@
 /*
- * Shows the monitoring channels of one store area. onCreate reads areaId, area and from, shows the
- * loading dialog, and calls loadAreas. loadAreas fetches the area tree and picks the item whose
- * area matches the requested area, or the user's own area, falling back to the first item. That
- * choice sets selectedArea, areaCode and the title, then loadChannels fetches that area's channels
- * into the adapter. Choosing another area in MonitorSelectAreaActivity comes back through
- * onActivityResult, which resets the same three fields and reloads the channels.
+ * Shows the monitoring channels of one store area. onCreate reads areaId, area and from, then shows
+ * the area saved before a recreation or, without one, calls loadAreas. loadAreas fetches the area
+ * tree and picks the first item with a code whose area matches the requested area, or the user's
+ * own area, falling back to the first item with a code. Choosing another area in
+ * MonitorSelectAreaActivity comes back through onActivityResult. Every choice goes through
+ * showArea, which sets the chosen area and the title and lets loadChannels fetch the channels, so
+ * the list never shows channels of an area other than the one in the title.
  */
 package com.ch999.calnovio.page;
 
@@ -39,7 +40,6 @@
 import com.ch999.quavinia.view.LoadingDialog;
 import com.gardevex.baselib.http.HttpBuilder;
 import com.gardevex.baselib.http.callback.BaseHttpCallback;
-import com.gardevex.mylib.Tools.StringUtil;
 import com.gardevex.mylib.http.iface.HttpCallback;
 
 import java.util.ArrayList;
@@ -92,6 +92,16 @@
     private String area;
     // Read only so getPagePath can report it.
     private String from;
+    // Keys under which the chosen area survives a recreation of the activity.
+    private static final String STATE_AREA = "selectedArea";
+    private static final String STATE_NAME = "selectedAreaName";
+    private static final String STATE_CODE = "areaCode";
+    // Name of the chosen item, kept so the title can be rebuilt after a recreation.
+    private String selectedAreaName;
+    // The load that was started last; the retry button of the error dialog runs it again.
+    private Runnable lastLoad;
+    // Counts started loads; a callback that belongs to an older number is ignored.
+    private int loadSerial;
 
     // Passes no "from" extra, so pages opened this way leave it out of getPagePath.
     public static void launch(Context context, String area, String areaId) {
@@ -112,51 +122,81 @@
         startActivityForResult(intent, 10008);
     }
 
+    // Every load starts here, which makes an answer still under way for an earlier load stale.
+    private void startLoad(Runnable load){
+        loadSerial++;
+        lastLoad = load;
+        loadingDialog.show();
+        load.run();
+    }
+
+    // Makes the given area the current one and loads its channels. Channels of a different area are
+    // taken off the screen at once, not only when the new ones arrive.
+    private void showArea(String newArea, String newName, String newCode){
+        if(!TextUtils.equals(areaCode, newCode)){
+            clearChannels();
+        }
+        selectedArea = newArea;
+        selectedAreaName = newName;
+        areaCode = newCode;
+        tvTitle.setText("地区:  " + newArea + newName);
+        startLoad(this::loadChannels);
+    }
+
+    private void clearChannels(){
+        adapter = null;
+        rvVideo.setAdapter(null);
+    }
+
+    // Returns the first item in tree order that has a code and matches wantedArea, or null. A null
+    // wantedArea accepts every area.
+    private SwitchAreaData.ListBean.ItemsBean findArea(List<SwitchAreaData> list, @Nullable String wantedArea){
+        for(SwitchAreaData switchAreaData : list){
+            for(SwitchAreaData.ListBean listBean : switchAreaData.getList()){
+                for(SwitchAreaData.ListBean.ItemsBean itemsBean : listBean.getItems()){
+                    if(!CommonUtils.isEmpty(itemsBean.getCode())
+                        && (wantedArea == null || wantedArea.equals(itemsBean.getArea()))){
+                        return itemsBean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Started through startLoad only.
     private void loadAreas(){
+        final int serial = loadSerial;
         OaApi oaApi = new OaApi(context);
         oaApi.loadMonitorAreaList(context, areaId, new JsonResponseCallback<MonitorAreaBean>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if(serial != loadSerial){
+                    return;
+                }
                 loadingDialog.dismiss();
-                CommonUtils.showMessage(context, e.getMessage());
+                showErrorDialog(e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.Nullable String jsonStr, int id) {
+                if(serial != loadSerial){
+                    return;
+                }
                 List<SwitchAreaData> list = ((MonitorAreaBean) data).getMonitor();
+                SwitchAreaData.ListBean.ItemsBean item = null;
                 if(list != null && !list.isEmpty()){
                     String _area = CommonUtils.isEmpty(area) ? UserManager.getUserInfo().getArea() : area;
-                    for(SwitchAreaData switchAreaData : list){
-                        // The break below exits only the innermost loop, so the remaining
-                        // ListBeans of this group are still scanned and a later match replaces the
-                        // fields; the check after these loops stops at the first group that
-                        // produced a code.
-                        for(SwitchAreaData.ListBean listBean : switchAreaData.getList()){
-                            for(SwitchAreaData.ListBean.ItemsBean itemsBean: listBean.getItems()){
-                                if(itemsBean.getArea().equals(_area)){
-                                    selectedArea = itemsBean.getArea();
-                                    tvTitle.setText("地区:  " + itemsBean.getArea()+itemsBean.getName());
-                                    areaCode = itemsBean.getCode();
-                                    break;
-                                }
-                            }
-                        }
-                        if(!CommonUtils.isEmpty(areaCode)){
-                            break;
-                        }
+                    item = findArea(list, _area);
+                    // No matching area: fall back to the first one that has a code
+                    if(item == null){
+                        item = findArea(list, null);
                     }
-                    // No matching area: fall back to the first available one
-                    if(StringUtil.isEmpty(areaCode) && !list.isEmpty() && !list.get(0).getList().isEmpty() && !list.get(0).getList().get(0).getItems().isEmpty()){
-                        SwitchAreaData.ListBean.ItemsBean obj = list.get(0).getList().get(0).getItems().get(0);
-                        selectedArea = obj.getArea();
-                        tvTitle.setText("地区:  " + obj.getArea()+obj.getName());
-                        areaCode = obj.getCode();
-                    }
-                    // Runs after the match or fallback; if neither set a code, areaCode is still
-                    // null when channels are requested.
-                    loadChannels();
+                }
+                if(item != null){
+                    showArea(item.getArea(), item.getName(), item.getCode());
                 } else {
-                    // An empty or null tree ends the chain here, so the dialog shown in onCreate
+                    // Without a tree, or without any code in it, the chain ends here, so the dialog
                     // must be dismissed in this branch.
                     loadingDialog.dismiss();
                     CommonUtils.showMessage(context, "暂无数据");
@@ -165,18 +205,21 @@
         });
     }
 
-    // Callers show loadingDialog first; both callbacks dismiss it.
+    // Started through startLoad only, which shows loadingDialog; both callbacks dismiss it unless a
+    // newer load has taken it over.
     private void loadChannels(){
+        final int serial = loadSerial;
         OaApi.loadAreaChannels(context, areaCode, new HttpCallback() {
             @Override
             public void onSucc(Object object) {
+                if(serial != loadSerial){
+                    return;
+                }
                 loadingDialog.dismiss();
                 VideoAreaChannels data = (VideoAreaChannels) object;
-                // An empty channel list changes nothing, so an existing adapter keeps showing the
-                // previous area's channels.
                 if(data != null && data.getBody().getChannels() != null && data.getBody().getChannels().size() > 0){
-                    // The adapter and its click listener are created once, on the first non-empty
-                    // result; later results only swap the list.
+                    // The adapter and its click listener are created on the first non-empty result
+                    // after clearChannels; reloading the same area only swaps the list.
                     if(adapter == null){
                         adapter = new VideoAreaChannelsAdapter(context, data.getBody().getChannels(), loadingDialog);
                         rvVideo.setAdapter(adapter);
@@ -203,11 +246,17 @@
                     } else {
                         adapter.updateChannels(data.getBody().getChannels());
                     }
+                } else {
+                    clearChannels();
+                    CommonUtils.showMessage(context, "暂无数据");
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if(serial != loadSerial){
+                    return;
+                }
                 loadingDialog.dismiss();
                 showErrorDialog(errorMsg);
             }
@@ -229,6 +278,8 @@
             errorDialog = new AlertDialog.Builder(context, R.style.DialogStyle_MM)
                 .setTitle("提示")
                 .setMessage(error)
+                // lastLoad is read on the click, so the reused builder repeats the latest load.
+                .setNegativeButton("重试", (dialog, which) -> startLoad(lastLoad))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -250,14 +301,7 @@
         if(requestCode == 10008 && resultCode == RESULT_OK && data != null){
             SwitchAreaData.ListBean.ItemsBean item = (SwitchAreaData.ListBean.ItemsBean) data.getSerializableExtra("areaInfo");
             if(item != null) {
-                tvTitle.setText("地区:  " + item.getArea()+item.getName());
-                selectedArea = item.getArea();
-                areaCode = item.getCode();
-                // loadChannels dismisses the dialog in both callbacks, so it is shown again for
-                // this reload.
-                loadingDialog.show();
-                loadChannels();
-
+                showArea(item.getArea(), item.getName(), item.getCode());
             }
         }
     }
@@ -275,15 +319,35 @@
         area = getIntent().getStringExtra("area");
         from = getIntent().getStringExtra("from");
         loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
 
         setupListeners();
-        loadAreas();
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+        if(CommonUtils.isEmpty(savedCode)){
+            startLoad(this::loadAreas);
+        } else {
+            // The area was already chosen before the recreation, so the tree is not needed.
+            showArea(savedInstanceState.getString(STATE_AREA), savedInstanceState.getString(STATE_NAME), savedCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a code there is no choice to restore; onCreate then loads the tree again.
+        if(!CommonUtils.isEmpty(areaCode)){
+            outState.putString(STATE_AREA, selectedArea);
+            outState.putString(STATE_NAME, selectedAreaName);
+            outState.putString(STATE_CODE, areaCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes outstanding callbacks stale, so none of them opens a dialog on a destroyed activity;
+        // they no longer dismiss loadingDialog either, so that happens here.
+        loadSerial++;
+        loadingDialog.dismiss();
         // Cancels outstanding HTTP requests tagged with this activity.
         new HttpBuilder().cancelTag(this);
     }
